The contact screen degrades silently when its data does not have the expected shape. If index 0 of the item list is not the contact record, the header shows only titles. A branch entry of the wrong type leaves its row unfilled. A branch with neither an English nor a ZnCh address shows the placeholder. A missing web URL or phone number only fails later, on trim or on dial. When no mail app exists, the user sees a toast and nothing is recorded. Each of these should leave a clear log entry that says which index and which field was at fault, so that bad contact data can be traced without a debugger.

The adapter relies on a fixed layout in one shared list. Index 0 must hold a ContactUsData for the header, and every later index must hold a LocationsListData for a branch row. Nothing checks this layout. The header constructor tests `items.get(0) instanceof ContactUsData`. When that test fails it skips every value text and listener, so the user sees three titles with colons and nothing next to them. The branch `bind` does the same with `instanceof LocationsListData` and simply leaves the row untouched. The code never reports either failure, so a wrong or reordered list from the server or the activity shows up only as a half-empty screen.

Some other gaps only surface later. The header calls `contactData.getWebUrl().trim()` during construction, so a null URL throws an exception while the first view holder is being created. The exception says nothing about which record or field caused it. The call center and branch dial handlers call `replaceAll` on the phone number, so a null number crashes only once the user confirms the dialog. For display, a null branch telephone is concatenated into the text, giving "Tel:null" on screen. The address fallback chain quietly ends in the "text_n" message. The `ActivityNotFoundException` catch in `sendEmail` shows a toast and drops the exception.

The adapter's own job is to map this list onto the screen, so I want it to say, in one place, when the list does not fit that mapping. The best moment is construction. The activity builds the adapter directly from its `items` list and passes it to `setAdapter`, so the data is complete at that point. A single pass over the list can then report every mismatch at once, before any view is created.

At that point I add a private `logItemLayout` method and call it at the end of the constructor. It warns and stops if the list is null. It warns and stops if the list is empty, because `getItemCount` then returns 0 and neither the header nor any branch appears. Next it checks index 0. If the entry is not a ContactUsData, it names the actual type. If it is one, it warns separately for a null web URL (header construction will fail on trim), a null contact number (dialing will fail) and a null email (the chooser gets a null recipient). It then walks indices from 1 to `items.size() - 1`. For each entry that is not a LocationsListData it logs the index and the type. For each LocationsListData with a null telephone it logs that the row will show "null" and that dialing it will fail. It ends with one debug line that gives the entry count, the branch row count and the number of unexpected entries.

I name types with a small `describeType` helper that returns "null" for a null entry and the simple class name otherwise. `getClass()` on a null entry would itself throw, and the diagnostics must never crash. I also add a `TAG` constant and the `android.util.Log` import. `Log` belongs to the Android platform the file already uses throughout.

A check at construction alone is not enough. The adapter keeps a reference to the caller's `ArrayList` rather than a copy, so the list can probably change after construction. A row or header built later may then see data the initial scan never saw. So I also log at the point of failure. The header constructor gains an else branch on the ContactUsData test that warns and names the type found at index 0. The branch `bind` gains an else branch that logs the position and the type found there. Both branches only log. The views still get no text or listeners, exactly as today, so the comments that describe this behaviour stay true.

Inside a well-typed branch row I log the address fallback. When the English address is missing and the ZnCh one is used, I write a debug line with the position, because that fallback is legitimate but worth seeing. When neither exists and "text_n" fills both fields, I write a warning with the position and the raw telephone. The telephone is one other field on hand that helps identify which branch record lacks an address.

The map click gains a debug line carrying the branch telephone and `hideTimer` right before `startActivity`. `hideTimer` is passed on unchanged, and that line makes it easy to confirm which value the map screen received. In `sendEmail` the catch block now logs a warning that includes the address and the caught exception, and then shows the same toast. The comment above the call is updated to say the failure is logged as well as toasted.

I considered wrapping the dial and browser `startActivity` calls in try/catch, or replacing the null web URL with an empty string. Both would change behaviour: a crash would become silent, or the screen would show something it does not show today. The task is to make the existing failures traceable, not to change what the screen does. So every new line is a `Log` call or a pure check feeding one, and no result, exception, text or order changes. I also avoided logging inside the click listeners themselves, apart from the one map line. The phone and URL problems are better reported once, when the data arrives, than on each tap. A `position` reference inside an anonymous listener would also need to be effectively final, and these listeners do not need it.

Take a list of ContactUsData with a web URL, then LocationsListData A, then a String at index 2. Today the header and row A fill normally. The row at position 2 is created and bound, and it shows whatever its views held before, with no trace anywhere. With the new lines, construction logs "Index 2 should be LocationsListData but is String; its row will not be filled", followed by the summary "3 entries, 2 branch rows, 1 unexpected". When position 2 is bound, a second warning names position 2 and String.

Next, take a ContactUsData whose `getWebUrl()` returns null. Today the first header holder throws a NullPointerException from inside the constructor, and the trace only points at the trim call. With the new lines, a warning appears at adapter construction that ContactUsData has no web URL and that building the header will fail on trim. The exception itself still follows, unchanged, when the header is built.

Some edge cases are handled inside the scan. A null entry at any index is reported as "null" rather than crashing it. An empty list returns early, so `items.get(0)` is never reached. A list that holds only the header yields a summary of 1 entry, 0 branch rows and 0 unexpected, because the loop starts at 1. The scan runs once per adapter, and the list is probably short, so the cost is small.

A test should build the adapter with a list in which index 0 is not a ContactUsData, and a separate list in which one branch entry is a foreign type. It should check that warnings appear naming the offending index and type, and that `getItemCount` and `getItemViewType` return the same values as before. A second case should give a LocationsListData with null En and ZnCh and check that the row still shows the "text_n" message and that the warning carries its position. A third should confirm that a ContactUsData with a null web URL still throws on header creation, as it does today, after the new warning has been logged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,77 @@
      */
     private boolean hideTimer;
 
+    private static final String TAG = "ContactUsAdapter";
+
     public ContactUsAdapter(ArrayList<Object> items, PullZoomRecyclerView recyclerView, Activity activity, boolean hideTimer)
     {
         this.items = items;
         this.recyclerView = recyclerView;
         this.activity = activity;
         this.hideTimer = hideTimer;
+
+        logItemLayout();
+    }
+
+    private static String describeType(Object item)
+    {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    // Logs every entry that does not match the layout the holders expect: a ContactUsData at
+    // index 0 and a LocationsListData at every later index. Only logs; nothing is changed.
+    private void logItemLayout()
+    {
+        if (items == null)
+        {
+            Log.w(TAG, "Contact us items are null");
+            return;
+        }
+
+        if (items.isEmpty())
+        {
+            Log.w(TAG, "Contact us items are empty; neither header nor branches will be shown");
+            return;
+        }
+
+        if (!(items.get(0) instanceof ContactUsData))
+        {
+            Log.w(TAG, "Index 0 should be ContactUsData but is " + describeType(items.get(0)) + "; header values will be blank");
+        }
+        else
+        {
+            ContactUsData contactData = (ContactUsData) items.get(0);
+
+            if (contactData.getWebUrl() == null)
+            {
+                Log.w(TAG, "ContactUsData has no web URL; building the header will fail when it is trimmed");
+            }
+            if (contactData.getContactNumber() == null)
+            {
+                Log.w(TAG, "ContactUsData has no contact number; dialing the call center will fail");
+            }
+            if (contactData.getEmail() == null)
+            {
+                Log.w(TAG, "ContactUsData has no email; the email chooser gets no recipient");
+            }
+        }
+
+        int mismatches = 0;
+        for (int i = 1; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if (!(item instanceof LocationsListData))
+            {
+                mismatches++;
+                Log.w(TAG, "Index " + i + " should be LocationsListData but is " + describeType(item) + "; its row will not be filled");
+            }
+            else if (((LocationsListData) item).getTelephone() == null)
+            {
+                Log.w(TAG, "Branch at index " + i + " has no telephone; its row shows \"null\" and dialing it will fail");
+            }
+        }
+
+        Log.d(TAG, "Contact us items: " + items.size() + " entries, " + (items.size() - 1) + " branch rows, " + mismatches + " unexpected");
     }
 
     // Position 0 is the zoomable header, every other position is a branch row
@@ -139,12 +205,14 @@
                 }
                 else if (!AppUtils.isNull(location.getZnCh()) && !AppUtils.isNull(location.getZnCh().getAddress()))
                 {
+                    Log.d(TAG, "Branch at position " + position + " has no En address; using ZnCh");
                     Address address = location.getZnCh().getAddress();
                     nameTV.setText(address.getBranchName());
                     addressTV.setText(address.getAddress());
                 }
                 else
                 {
+                    Log.w(TAG, "Branch at position " + position + " (tel " + location.getTelephone() + ") has no En or ZnCh address; showing text_n");
                     nameTV.setText(MessageResolver.getMessage("text_n"));
                     addressTV.setText(MessageResolver.getMessage("text_n"));
                 }
@@ -198,9 +266,14 @@
                         // Parcelable.
                         intent.putExtra("LOCATION_ITEM_DATA", location);
                         intent.putExtra("HIDE_TIMER", hideTimer);
+                        Log.d(TAG, "Opening map for branch with tel " + location.getTelephone() + ", hideTimer=" + hideTimer);
                         activity.startActivity(intent);
                     }
                 });
+            }
+            else
+            {
+                Log.w(TAG, "Branch row at position " + position + " expected LocationsListData but found " + describeType(items.get(position)) + "; its views are left as they were");
             }
         }
     }
@@ -311,6 +384,10 @@
                     }
                 });
             }
+            else
+            {
+                Log.w(TAG, "Header expected ContactUsData at index 0 but found " + describeType(items.get(0)) + "; call center, website and email values stay blank");
+            }
         }
 
         @Override
@@ -338,10 +415,12 @@
 
         try
         {
-            // If startActivity throws ActivityNotFoundException, a short toast is shown instead.
+            // If startActivity throws ActivityNotFoundException, the failure is logged and a
+            // short toast is shown instead.
             activity.startActivity(Intent.createChooser(intent, "Send email using..."));
         } catch (ActivityNotFoundException ex)
         {
+            Log.w(TAG, "No activity handles message/rfc822 for " + email, ex);
             Toast.makeText(activity, "No email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
